Store package thumbnails are looked up by the exact name the package data carries. A name that differs only in letter case or has stray surrounding whitespace, such as "PACK_COINS_SMALL" or "pack_coins_small " with a trailing space, quietly falls back to DEFAULT, whose resource is not a real drawable. The package then shows no proper thumbnail. The lookup should accept names regardless of case and surrounding whitespace, so these variants resolve to the intended image. Unknown names, empty or blank names, and null must still give DEFAULT, and exact names must resolve as they do now.

Today the enum builds one HashMap keyed by each constant's mImageName, wraps it with Collections.synchronizedMap, and fromKey does a plain get on that map. It returns the hit, or DEFAULT on a miss. The match is exact string equality. Every real key is lowercase ASCII with underscores, like "pack_hs_small" or "pack_coins_xxxlarge", so any deviation in case or padding counts as a miss. The caller feeds fromKey the thumbnailImage() value of package data straight into getImageResource(). For a near-miss it gets -1, which the DEFAULT comment already says is not a valid drawable resource.

The weakness is that the key comes from data the app does not control, and exact matching is stricter than the meaning of the names. "Pack_Coins_Small" and "pack_coins_small" plainly name the same thumbnail. Whitespace around a value is also a common artifact of hand-edited configuration. Treating these as unknown turns a cosmetic slip into a missing image.

I want one private helper, normalizeKey, that trims the name and lowercases it, and I want to apply it on both sides of the lookup. I use it when the static block fills the map and again in fromKey before the get. Normalizing both sides keeps the rule in one place. If a future constant is written with an uppercase letter, it still matches. I considered lowercasing only the incoming name and relying on the constants already being lowercase. That would work today, but it leaves an invisible rule that the next person adding a pack could break. A case-insensitive TreeMap would cover case but not whitespace, and it would change the map type for no extra gain. For lowering I use Locale.ROOT. With the default locale, a device set to Turkish would turn "I" into a dotless i, and "PACK_COINS_SMALL" would stop matching. The root locale makes the result independent of the device language.

Null needs care. The current comment says a null name gives DEFAULT because the map lookup of null finds nothing. Once I call trim() on the name, a null would throw instead. So fromKey checks for null first and returns DEFAULT, which keeps that promise even though the parameter is annotated @NonNull. Blank input behaves sensibly without special code. "   " trims to "", which is DEFAULT's own key, so it resolves to DEFAULT, just as "" does now.

The map comment claims every name is distinct, so nothing overwrites another. After normalization, that has to hold for the normalized names. It does, because all current names are already trimmed lowercase and distinct. I reword that comment to state the stronger condition. The file header and the fromKey example comment also describe matching, so both get updated to mention case and whitespace. Nothing else changes: the constants, getImageResource, the synchronized wrapper, and the DEFAULT fallback for unknown names all stay as they are. The one caller keeps compiling and gets the same result for every exact name.

Two examples. "pack_coins_small" gives COIN_SMALL with R.drawable.pack_coins_small before and after, since normalization leaves it unchanged. " PACK_HM_LARGE\n" today misses the map and yields DEFAULT with resource -1. With the change it normalizes to "pack_hm_large" and yields WORD_RADAR_LARGE with R.drawable.pack_hm_large. Meanwhile "pack_coins_tiny" still gives DEFAULT in both versions.

There is a subtle point about trim(). It strips characters up to and including the space character, which covers spaces, tabs, and newlines but not non-breaking spaces. That is acceptable here, since the goal is forgiving common padding, not arbitrary Unicode cleanup. Interior characters are untouched, so "pack coins small" stays unknown, and I think that is right.

A test should pin down several cases. Exact names resolve to their constants. Uppercase, mixed-case, and padded variants resolve to the same constants. "", whitespace-only input, an unknown name, and null all give DEFAULT. A test under a Turkish default locale should confirm that an uppercase name containing "I", such as "PACK_COINS_SMALL", still resolves to COIN_SMALL.

@@ -1,7 +1,9 @@
 /*
  * Maps the thumbnail names sent with store packages to drawable resources. A static lookup table
  * is built once from the name of every constant and backs fromKey. fromKey never returns null: any
- * name it does not know, and the empty name, resolve to DEFAULT.
+ * name it does not know, and the empty name, resolve to DEFAULT. Names are matched without regard
+ * to letter case or surrounding whitespace, so "PACK_HS_SMALL " finds the same image as
+ * "pack_hs_small".
  */
 package com.meldelix.wfframework.economy;
 
@@ -12,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum PackageThumbnailImage {
@@ -56,26 +59,38 @@
     }
 
     /**
-     * Filled once in the static block below and only read after that; every name is distinct, so
-     * no constant overwrites another.
+     * Filled once in the static block below and only read after that. Keys are the names passed
+     * through normalizeKey; every normalized name is distinct, so no constant overwrites another.
      */
     private static Map<String, PackageThumbnailImage> imagesByName;
 
     static {
         HashMap<String, PackageThumbnailImage> imageMap = new HashMap<>();
         for (PackageThumbnailImage image : PackageThumbnailImage.values()) {
-            imageMap.put(image.mImageName, image);
+            imageMap.put(normalizeKey(image.mImageName), image);
         }
         imagesByName = Collections.synchronizedMap(imageMap);
     }
 
     /**
-     * Example: "pack_coins_small" gives COIN_SMALL and its drawable, while "pack_coins_tiny" or ""
-     * gives DEFAULT. A null name also gives DEFAULT, since a HashMap lookup of null finds no entry
-     * here.
+     * Example: "pack_coins_small" gives COIN_SMALL and its drawable, and so do "PACK_COINS_SMALL"
+     * and " pack_coins_small\n"; "pack_coins_tiny", "" or a name of only whitespace gives DEFAULT.
+     * A null name also gives DEFAULT.
      */
     public static PackageThumbnailImage fromKey(@NonNull String name) {
-        PackageThumbnailImage image = imagesByName.get(name);
+        if (name == null) {
+            return DEFAULT;
+        }
+        PackageThumbnailImage image = imagesByName.get(normalizeKey(name));
         return image != null ? image : DEFAULT;
     }
+
+    /**
+     * Brings a thumbnail name to the form used as a key in imagesByName: surrounding whitespace is
+     * dropped and letters are lowered with the root locale, so the result does not depend on the
+     * device language.
+     */
+    private static @NonNull String normalizeKey(@NonNull String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
